When the game loop is paused (after pauseThread, pauseAndResetTiming or an internal pause), the loop thread never blocks. It repaints over and over with no delay until something resumes it, which keeps a core busy and drains the battery while the game is meant to be idle. While paused, the loop should still repaint at roughly the frame rate, and a resume should still take effect immediately.

In run, the outer loop's body, when running is false, is just a single requestRepaint call before it checks !exiting again. Nothing in that path sleeps or waits. A paused game therefore spins: each pass goes through repaint and serviceRepaints and starts over at once. resumeThread already does synchronized (thread) { thread.notify(); }, so the design clearly meant the paused loop to wait on the thread's monitor. But no wait call exists, so that notify has nobody to wake. The pause is a pause of the screen updates only, not of the CPU.

I want the paused loop to wait on that same monitor after each repaint. The simplest reading of the notify would be an untimed wait until resumeThread arrives. That is risky here, though. Some paths probably rely on the paused loop repainting now and then. The keyPressed path repaints itself only for cheat-code entry and, while the loop is paused, for message-box changes, and MenuScreen pauses and resumes the thread on its own. So I use a timed wait of Math.max(10L, frameTime). It keeps a steady repaint cadence equal to the frame length, with the same 10 ms floor the inner loop's sleep uses, and it still wakes at once when notified. Under the present lines, with frameTime at 200 (the value MenuScreen sets), a paused loop repaints back to back with no pause at all. Under the new lines it repaints about every 200 ms. With frameTime still at its initial 0, it repaints every 10 ms instead of continuously.

The wait has to be guarded by !running && !exiting, checked inside the synchronized block, so a resume cannot slip in between the check and the wait. For that guarantee to be airtight, resumeThread should set running inside the same synchronized block as the notify, not before it. Then the write to running and the notify are ordered against the loop's check under one lock, and the loop thread reliably sees the new value when it wakes. The early return in resumeThread for running || exiting stays outside the lock, as it is now. exiting is only set by releaseResources on the loop thread itself, so it needs no notify. An InterruptedException is reported with printStackTrace, in the same way the frame sleep already handles it.

Nothing changes for callers. pauseThread still only clears running, and pauseAndResetTiming still clears running and resets firstFrame and drawing. The loop finishes its current frame, then drops into the outer loop and waits. firstFrame handling stays as it is, so the first frame after a pauseAndResetTiming still skips its sleep. Key release of '5' while hidden still repaints and calls resumeThread, and the notify now cuts the wait short.

A test should pause the loop and check that the thread spends its time in a timed wait rather than running. Over a fixed window, the number of paint calls should be bounded by the window divided by the frame length. It should also check that resumeThread brings the next update well before the wait would have timed out.

@@ -526,11 +526,14 @@
     }
 
     public final void resumeThread() {
-        // Setting running lets run's inner loop continue; the call does nothing when already
-        // running or exiting.
+        // Setting running lets run's inner loop continue, and the notify wakes the paused loop
+        // from its wait at once; the call does nothing when already running or exiting. running
+        // is set under the same lock the paused loop checks it under, so the wake-up is not lost.
         if (running || exiting) return;
-        running = true;
-        synchronized (thread) { thread.notify(); }
+        synchronized (thread) {
+            running = true;
+            thread.notify();
+        }
     }
 
     public final void pauseThread() {
@@ -608,9 +611,16 @@
                 // it sets the next frame's sleep.
                 frameTimes[1] = System.currentTimeMillis() - frameTimes[0];
             }
-            // While paused, the outer loop only repaints until resumeThread sets running or
-            // shutdown sets exiting.
+            // While paused, the outer loop repaints once per frame length, at least every 10 ms,
+            // and waits on the thread's monitor in between instead of spinning; resumeThread's
+            // notify ends the wait early, and shutdown sets exiting so the loop ends.
             requestRepaint();
+            synchronized (thread) {
+                if (!running && !exiting) {
+                    try { thread.wait(Math.max(10L, frameTime)); }
+                    catch (InterruptedException e) { e.printStackTrace(); }
+                }
+            }
         }
         midlet.notifyDestroyed();
     }
